The DAO reads a form's categories as a set but writes them only one row per call, and the only wider write is the code that empties the whole table. Saving an edited form therefore takes a string of separate calls, and a failure midway can leave the form with part of its categories. I want to insert, update or delete a list of categories in one call, remove everything under one form, and swap a form's categories for a new list, refusing a list that does not end up under that form. On a supplied connection each should take effect wholly or not at all. Existing calls must behave as before.

The write side of this class is built around a single bean. `amend` takes a mode and one `FormMasterCategoryBean`, and it ends with `return (getResult())`, so what the caller learns concerns that one operation. The one wider write is mode C, which calls `clear()` and, as the comment says, empties the whole table regardless of the bean. Between one row and every row there is nothing.

The read side already thinks in larger units. `selectByFormMasterID` gives all rows of a form, ordered by `CategoryID`, as a typed list. A caller can therefore fetch the set, change it on a screen, and then has no matching way to put the set back. It has to loop over `amend` itself and add up the results itself.

The loop is more than a nuisance, because of what happens when it stops halfway. Say form 1 holds categories 3 and 1, and the user wants 1 and 2 instead. Today that is two calls with D and two with I, each answering 1 when it works. If the connection commits each statement and the fourth call throws, the old rows are gone and only category 1 is back. Nothing in `amend` can undo that, since each call knows only its own row.

So I want three things on top of the existing operations: a list form of insert, update and delete, a delete for everything under one form, and a replacement of a form's rows by a given list. All of them should sit on `amend` and `selectByFormMasterID`, so the SQL stays where it is and the helper classes need no new statements. A dedicated delete by form in the amend helper would save some round trips, but it would spread the work into another class for what is probably a handful of rows per form.

I do not overload `amend`, `insert`, `update` or `delete` with a list parameter, tempting as the symmetry is. Mode C ignores its bean, so a caller may well pass a bare null there, and a second `amend` taking a list would make that call ambiguous to the compiler. Separate names, `amendAll`, `insertAll`, `updateAll` and `deleteAll`, avoid the question and leave every present call resolving as it does now.

`amendAll` accepts I, U and D. Any other code writes nothing and returns 0, and that includes C. Passing C through for each bean would empty the table once per list entry, which nobody handing over a list of rows can mean. The return value is the sum of the single results, so a caller that updates three rows and gets 2 knows that one matched nothing. I leave that as information and not as an error, because a single `amend` also just reports its result.

The all-or-nothing part belongs in one place, a private `inTransaction` that takes the writes as a `Callable`. When `conn` is there and in autocommit mode, it switches autocommit off, runs the writes, commits, and switches autocommit back on. If the writes or the commit do not finish, it rolls back before restoring the mode. I use a `done` flag in a `finally` block and not a catch of `Exception`, because turning autocommit on again commits whatever is pending, and an `Error` slipping past a catch would then store half a list. The price is that a failing rollback hides the first exception, which I accept since the connection is probably lost by then.

When autocommit is already off, the caller has a transaction open, and committing in the middle of it would be wrong. In that case the writes simply run and the caller decides. The same rule makes nesting work without extra state: the replacement opens the transaction, and the list delete and list insert inside it find autocommit off and join in. No depth counter is needed.

There is also the constructor without a connection, which callers do use. If `conn` is null there is nothing here to open a transaction on, so the writes run as the inherited flow handles them, each probably on its own. I say so in the comments and do not pretend otherwise. It still has to be checked that the inherited write methods do not commit by themselves on a supplied connection, because that would weaken the guarantee.

The replacement has one trap of its own: the form ID is given as an argument, while each bean carries its own key. A bean belonging to form 2 in a list meant for form 1 would be written happily under form 2, and form 1 would end up short. After the inserts I therefore read the form back and compare the number of rows with the size of the list. With form 1 and two beans, one of them keyed to form 2, the count is 1 and the call throws an `SQLException` saying that FormMasterID 1 holds 1 categories instead of 2. On a supplied autocommit connection the old rows are then restored by the rollback. The same check catches an insert that reports failure only through its result.

Two small cases need care. I take `beans.size()` before anything is deleted, so a null list fails while the form is still intact, even where no transaction is available. An empty list is legitimate: it removes the form's rows, finds 0 stored against 0 expected, and returns 0. The typed read can also give null when there is no data list, so both the delete by form and the count treat null as no rows.

For the first example the new behaviour is simple to state. Replacing form 1's categories 3 and 1 with 1 and 2 returns 2, the number of rows inserted, and the form then reads back as 1 and 2. If the insert of category 2 throws on an autocommit connection, the exception reaches the caller and the form still holds 1 and 3. The deleted rows are not part of the total, because the caller wants to compare the figure with the list it passed.

The imports gain `SQLException` for the mismatch and `Callable` for the wrapper, both from the standard library. The class comment and the comment on the connection constructor need a sentence each, since `conn` now serves for more than being handed to the helper constructors. The comment on `amend` should point out that its result covers one operation and that lists go elsewhere.

A test should insert rows for two forms in one list, expect the total, replace the rows of form 1, and confirm that form 2 is unchanged. It should delete one form and see the other survive, and pass C to `amendAll` and find the table still filled. The most valuable case uses a supplied autocommit connection: a replacement whose list contains a bean of another form must throw, leave the earlier rows of both forms in place, and leave the connection in autocommit mode. A last one with autocommit already off should show that nothing is committed until the caller does it.

@@ -4,13 +4,17 @@
  * checkDAOSearch and checkDAOAmend create FormMasterCategorySearch and FormMasterCategoryAmend
  * from the connection and table name. Reads run searchProcess with a mode and key array and copy
  * getlData() into a typed list. Writes go through insertProcess, updateProcess or deleteProcess,
- * and amend reports getResult().
+ * and amend reports getResult(). amendAll, deleteByFormMasterID and replaceByFormMasterID repeat
+ * those single row writes for a list or for a whole form, and inTransaction keeps such a group
+ * together when conn is in autocommit mode.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import layout.bean.personnel.pm.FormMasterCategoryBean;
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Keeps the connection in this class's conn too, which the helper constructors receive.
+     * Keeps the connection in this class's conn too, which the helper constructors receive and on
+     * which the list and form writes open their transaction.
      */
     public FormMasterCategoryDAO(Connection conn) {
         super(conn);
@@ -95,8 +100,17 @@
     }
 
     /**
+     * Number of rows stored for the form, which is 0 as well when there is no data list.
+     */
+    private int countByFormMasterID(String formMasterID) throws Exception {
+        ArrayList<FormMasterCategoryBean> lBeans = selectByFormMasterID(formMasterID);
+        return (lBeans == null ? 0 : lBeans.size());
+    }
+
+    /**
      * I, U, D and C each trigger one operation, and other codes do nothing and return the existing
-     * getResult() value. C empties the whole table regardless of objBean.
+     * getResult() value. C empties the whole table regardless of objBean. The result covers this
+     * one operation only, and amendAll handles a list of beans.
      */
     public int amend(String mode, FormMasterCategoryBean objBean) throws Exception {
         if (mode.equals("I")) {
@@ -114,6 +128,22 @@
         return (getResult());
     }
 
+    /**
+     * I, U and D write every bean of the list in list order and return the sum of the single
+     * results. Other codes, C included, write nothing and return 0.
+     */
+    public int amendAll(String mode, ArrayList<FormMasterCategoryBean> beans) throws Exception {
+        if (mode.equals("I")) {
+            return (insertAll(beans));
+        } else if (mode.equals("U")) {
+            return (updateAll(beans));
+        } else if (mode.equals("D")) {
+            return (deleteAll(beans));
+        } else {
+            return (0);
+        }
+    }
+
     public void insert(FormMasterCategoryBean objBean) throws Exception {
         insertProcess(objBean);
     }
@@ -124,6 +154,48 @@
 
     public void delete(FormMasterCategoryBean objBean) throws Exception {
         deleteProcess(objBean);
+    }
+
+    public int insertAll(ArrayList<FormMasterCategoryBean> beans) throws Exception {
+        return (writeAll("I", beans));
+    }
+
+    public int updateAll(ArrayList<FormMasterCategoryBean> beans) throws Exception {
+        return (writeAll("U", beans));
+    }
+
+    public int deleteAll(ArrayList<FormMasterCategoryBean> beans) throws Exception {
+        return (writeAll("D", beans));
+    }
+
+    /**
+     * Deletes every row of the form and returns how many were deleted.
+     */
+    public int deleteByFormMasterID(String formMasterID) throws Exception {
+        ArrayList<FormMasterCategoryBean> lBeans = selectByFormMasterID(formMasterID);
+        if (lBeans == null) {
+            return (0);
+        }
+        return (deleteAll(lBeans));
+    }
+
+    /**
+     * Swaps the rows of the form for the given beans and returns how many were inserted. An empty
+     * list leaves the form without rows. Throws SQLException when the form does not hold exactly
+     * as many rows as the list afterwards, for example because a bean belongs to another form.
+     */
+    public int replaceByFormMasterID(String formMasterID, ArrayList<FormMasterCategoryBean> beans) throws Exception {
+        int expected = beans.size();
+        return (inTransaction(() -> {
+            deleteByFormMasterID(formMasterID);
+            int total = insertAll(beans);
+            int stored = countByFormMasterID(formMasterID);
+            if (stored != expected) {
+                throw new SQLException("FormMasterID " + formMasterID + " holds " + stored
+                        + " categories instead of " + expected);
+            }
+            return (total);
+        }));
     }
 
     /**
@@ -155,4 +227,39 @@
         }
         return (lSerializable);
     }
+
+    private int writeAll(String mode, ArrayList<FormMasterCategoryBean> beans) throws Exception {
+        return (inTransaction(() -> {
+            int total = 0;
+            for (FormMasterCategoryBean objBean : beans) {
+                total += amend(mode, objBean);
+            }
+            return (total);
+        }));
+    }
+
+    /**
+     * Commits the writes together, or rolls them back when they do not finish. With autocommit
+     * already off the caller's transaction is joined and left open, and without a conn the writes
+     * run with no transaction from here.
+     */
+    private int inTransaction(Callable<Integer> writes) throws Exception {
+        if (conn == null || !conn.getAutoCommit()) {
+            return (writes.call());
+        }
+        boolean done = false;
+        conn.setAutoCommit(false);
+        try {
+            int total = writes.call();
+            conn.commit();
+            done = true;
+            return (total);
+        } finally {
+            // Switching autocommit on commits pending writes, so the rollback has to come first.
+            if (!done) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        }
+    }
 }
